A user who has uploaded a position stays in everyone else's nearby results, and there is no way to remove it. The listener already receives the "user info cleared" callback, but nothing can start a clear, and the outcome is only logged. Callers need a way to remove a user's uploaded position, with the result reported on the event bus like search results.

Today the class exposes two public entry points besides init and destroy. The shared sNearbyListener has an onUserInfoCleared callback, but it only writes the result code to the log. Nothing in the class ever asks the service to clear a user, so that callback can never fire. Once a user has uploaded, there is no way to take them out of other users' nearby results. The service only drops them by itself after its own time limits.

The fix rests on the nearby-search API the class already holds in sNearbySearch. I set the user ID on the search object and call clearUserInfoAsyn. The clear is asynchronous like the other calls, so the new public method has to register sNearbyListener before it starts. Today the listener is only added inside nearbyQuery. If a caller clears before ever querying, the clear callback would have no receiver. I follow the same add-then-start pattern nearbyQuery uses, rather than moving registration into initSearch. Moving it would change when existing callers get their listener attached, and I want to leave that alone.

The outcome also needs to reach the UI. The search callback already turns its result into text and posts it through EventBus under Event.SEARCH_MESSAGE. I do the same in onUserInfoCleared and reuse SEARCH_MESSAGE rather than adding a new event constant, since the event type lives outside this class. Result code 1000 counts as success, which matches the check onNearbyInfoSearched already makes. Any other code yields a failure text that includes the code. Both branches set msg, so each clear posts exactly one event. The existing log line stays as it is. The doc comment on sNearbyListener talks only about uploads and queries, so I extend it to cover clears.

Here is an example with the user "u1". Today, after uploadLocation(point, "u1"), there is no call a client can make to remove "u1", and onUserInfoCleared never runs. With the new method, clearUserInfo("u1") sets the user ID to "u1" and starts the clear. If the service answers 1000, the bus gets "用户信息清除成功". If it answers, say, 1802, the bus gets "用户信息清除失败，错误码为：1802" and the log gets "onUserInfoCleared resultCode : 1802". Search and upload behaviour is untouched. No existing caller sees a new event unless it starts a clear.

There are a few edge cases. Like every other method here, the new one needs initSearch to have run first. The setUserID value stays on the shared search object, which should not matter to uploads, since those carry their own user ID in the UploadInfo. A test should check two things: a 1000 result posts the success text exactly once, and a non-1000 result posts the failure text with the code included.

@@ -31,6 +31,18 @@
         // The query starts straight after the asynchronous upload, without waiting for
         // onNearbyInfoUploaded.
         nearbyQuery(latLonPoint, 10000);
+    }
+
+    /**
+     * Removes the given user's uploaded position from the nearby-search service, so the user no
+     * longer shows up in other users' queries. The outcome arrives asynchronously in
+     * sNearbyListener and is posted on the EventBus under SEARCH_MESSAGE.
+     */
+    public static void clearUserInfo(String user) {
+        // Register the listener first, as nearbyQuery does, so the clear callback has a receiver.
+        sNearbySearch.addNearbyListener(sNearbyListener);
+        sNearbySearch.setUserID(user);
+        sNearbySearch.clearUserInfoAsyn();
     }
 
     private static UploadInfo getUploadInfo(LatLonPoint latLonPoint, String user) {
@@ -68,13 +80,22 @@
     }
 
     /**
-     * A single shared listener handles the callbacks for all uploads and queries made through this
-     * class.
+     * A single shared listener handles the callbacks for all uploads, queries and user clears made
+     * through this class.
      */
     private static NearbySearch.NearbyListener sNearbyListener = new NearbySearch.NearbyListener() {
         @Override
         public void onUserInfoCleared(int resultCode) {
             Log.d("LogUtils", "onUserInfoCleared resultCode : " + resultCode);
+            String msg;
+            if (resultCode == 1000) {
+                // 清除成功
+                msg = "用户信息清除成功";
+            } else {
+                msg = "用户信息清除失败，错误码为：" + resultCode;
+            }
+            // Like a search result, each clear posts exactly one event on the bus.
+            EventBus.getInstance().postEvent(Event.SEARCH_MESSAGE, msg);
         }
 
         @Override
